The events action sheet always offers all four of its rows, even when one of them makes no sense for the current selection. Code holding the sheet should be able to switch a single row off and on again by its index, before the sheet is shown or while it is up. A row that is off should look faded and ignore taps; every row stays on by default. The rows should also belong to the sheet on screen: today they get no listeners if the fragment's selection is empty or is a different sheet at creation time.

The sheet wires four rows in onCreateView and then has nothing more to say about them. Each row that is found gets an ActionModeClickListener with the same fragment and mode and an index from 0 to 3. There is no state for a row, so an action that does not suit the selected events is still drawn as usable and still reaches its listener when tapped. That is the gap I want to close.

The way the rows are found gets in the way of closing it. For every row the code reads EventsFragment.selection, takes that sheet's rootView and searches there. It never searches the view it has just inflated directly; it reaches it only because the fragment's selection is normally this same sheet. The comment next to the inflate call says as much.

In the ordinary flow that holds. The action mode callback creates a sheet, stores it in the fragment's selection and gives a sheet an actionHolder made of the fragment and the mode. If the selection has been cleared or replaced by the time the view is created, though, the lookup goes wrong. With a null selection all four results stay null and the visible sheet has dead rows. With another sheet there, the listeners land on that other sheet's rows instead.

Row availability has to be a property of one sheet, so I want both the listeners and the availability to work on that sheet's own rootView. If I faded rows through one path and wired them through another, the two could end up describing different views. Searching the view held in this.rootView settles that, and for the normal case where the selection is this sheet it finds exactly the same rows.

The four lookups differ only in the resource id, and the four listener blocks only in the index. I put the ids in ROW_IDS in the order of the indices: 2131362096, 2131362565, 2131362197, 2131362022. Position in the array then is the index, which replaces a rule that has so far lived only in a comment. The index passed to each listener must not move, because it is all that tells the actions apart.

For the interface I choose one method, setActionAvailable, taking the same index the listeners carry and a boolean. A public array or a set of four flags would let a caller change the state without the view following. A method can record the choice and show it at once. It also fits both moments a caller may care about: before the view exists there is simply nothing to show yet, and onCreateView picks up the recorded choice later.

I store the state as unavailable rather than available. A fresh boolean array is all false, so every row starts out on without any setup, and a caller that never touches the new method gets four working rows as today. In onCreateView I only apply the state to rows that are off, so the enabled flag and alpha that the layout gives an untouched row are not overwritten.

I consider hiding an unavailable row with GONE, but I prefer to disable and fade it. The sheet's height would otherwise change while it is up, and the remaining rows would shift under the user's finger. Leaving the listener off is another option, but a row without a listener looks the same as a working one, and switching it back on would mean building the listener again. With setEnabled(false) the listener stays attached and the platform does not deliver the click; the row, being clickable, still swallows the touch.

Disabling a LinearLayout does not disable its children, but the alpha of a group applies to everything drawn inside it, so the icon and label fade together. I assume the children are not clickable themselves, since the listener sits on the row; that is probably so but worth a glance at the layout. Switching a row back on sets its alpha to 1.0f, which is right unless the layout gives a row some other alpha of its own.

Take a caller that wants index 2 off before showing the sheet. Under the present lines it has no way to say so: the row with id 2131362197 gets a listener with index 2 and stays tappable. With the new lines the caller passes 2 and false, the array records it while rootView is still null, and once the view is inflated that row has its listener, is disabled and has alpha 0.38f. Passing 2 and true while the sheet is up makes it enabled with alpha 1.0f, and the next tap reaches the same listener.

Take next a sheet with its actionHolder set whose fragment has a null selection when the view is created. The present lines leave result, result1, result2 and result3 all null and attach nothing. The new lines look in the sheet's own view and attach four listeners with indices 0, 1, 2 and 3. This is a change in behaviour, but I can see no sense in a sheet on screen whose rows do nothing because of a field elsewhere.

Some edges stay as they are. A row id missing from the layout is skipped, both when attaching listeners and when showing availability. If actionHolder is null no listeners are attached, though rows that are off are still faded. An index outside 0 to 3 fails with the usual array exception before any view is touched, which I find better than silently ignoring a caller's mistake.

The recorded choices live on the sheet instance. If the same instance builds its view a second time, they are applied again to the new rows. They are not saved across a recreation of the fragment by the system, but neither is actionHolder in these lines, so a restored sheet has no listeners to guard in any case. Since lookups no longer cast to LinearLayout and View is enough for everything done to a row, that import goes too.

A test should check that a fresh sheet has four enabled rows whose listeners sit on the right ids, and that a row switched off before creation comes up disabled and faded while the other three are untouched. It should switch a row off and on with the view present and confirm that a tap works again afterwards. Finally it should create the view with the fragment's selection null, and again with it pointing at another sheet, and confirm that the listeners end up on the sheet under test and that the other sheet's rows are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet of four action rows for the events screen as a bottom dialog that neither dims the
  * screen nor takes focus. actionHolder must be set before the view is created. onCreateView then
- * inflates the layout, finds the rows in the fragment's current selection sheet and gives each row
- * a listener carrying that fragment, the mode and an index from 0 to 3. onCreateDialog sets the
- * window flags first, and onStart later sizes the window and pins it to the bottom.
+ * inflates the layout, finds the rows in it and gives each row a listener carrying the holder's
+ * fragment, the mode and an index from 0 to 3. setActionAvailable switches a row off or on by that
+ * index, before or after the view exists. onCreateDialog sets the window flags first, and onStart
+ * later sizes the window and pins it to the bottom.
  */
 package app.events.adapter;
 
@@ -19,19 +20,24 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import app.events2.ActionModeClickListener;
 
 import com.sylarel.nora.monitor.fragments.EventsFragment;
 
 public final class EventsActionSheet extends BaseDialogFragment {
+    // The position of a row here is the index its listener carries.
+    private static final int[] ROW_IDS = {2131362096, 2131362565, 2131362197, 2131362022};
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     /**
      * First holds the EventsFragment and second its ActionMode; if this is left null, onCreateView
      * attaches no listeners.
      */
     public Pair actionHolder;
     public View rootView;
+    // Indexed like ROW_IDS; all false at first, so every row starts out available.
+    private final boolean[] unavailable = new boolean[ROW_IDS.length];
 
     public EventsActionSheet() {
         layoutRes = 2131558452;
@@ -40,59 +46,38 @@
         cancelable = false;
     }
 
+    /**
+     * Switches the row with the given index, 0 to 3, on or off. A row that is off is faded and
+     * ignores taps. The choice is kept by this sheet and may be made before its view exists.
+     */
+    public final void setActionAvailable(int index, boolean available) {
+        unavailable[index] = !available;
+        showAvailability(index);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Throws at once on a null inflater.
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Assigned before the lookups, so that when the fragment's selection is this sheet its
-        // rows are found in the view just inflated.
+        // Assigned before the lookups, which search this view for the rows.
         this.rootView = layoutInflater.inflate(layoutRes, viewGroup, false);
         Pair actionModeHolder = actionHolder;
         if (actionModeHolder != null) {
             EventsFragment EventsFragment = (EventsFragment) actionModeHolder.getFirst();
-            // Each action row is looked up in the sheet the fragment currently holds
-            LinearLayout result = null;
-            EventsActionSheet sheet = EventsFragment.selection;
-            View rootView;
-            if (sheet != null && (rootView = sheet.rootView) != null) {
-                result = (LinearLayout) rootView.findViewById(2131362096);
-            }
-            LinearLayout result1 = null;
-            EventsActionSheet sheet1 = EventsFragment.selection;
-            View rootView1;
-            if (sheet1 != null && (rootView1 = sheet1.rootView) != null) {
-                result1 = (LinearLayout) rootView1.findViewById(2131362565);
-            }
-            LinearLayout result2 = null;
-            EventsActionSheet sheet2 = EventsFragment.selection;
-            View rootView2;
-            if (sheet2 != null && (rootView2 = sheet2.rootView) != null) {
-                result2 = (LinearLayout) rootView2.findViewById(2131362197);
-            }
-            LinearLayout result3 = null;
-            EventsActionSheet sheet3 = EventsFragment.selection;
-            if (sheet3 != null) {
-                View rootView3 = sheet3.rootView;
-                if (rootView3 != null) {
-                    result3 = (LinearLayout) rootView3.findViewById(2131362022);
+            // All four listeners share this mode and fragment, so only the index tells them apart.
+            ActionMode actionMode = (ActionMode) actionModeHolder.getSecond();
+            for (int index = 0; index < ROW_IDS.length; index++) {
+                View row = findRow(index);
+                // A missing row is left without a listener and nothing fails.
+                if (row != null) {
+                    row.setOnClickListener(new ActionModeClickListener(EventsFragment, actionMode, index));
                 }
             }
-            // All four listeners share this mode and fragment, so only the index tells them apart;
-            // the index order must match the row order.
-            ActionMode actionMode = (ActionMode) actionModeHolder.getSecond();
-            // A missing row, or a selection sheet with no root view, leaves that row without a
-            // listener and nothing fails.
-            if (result != null) {
-                result.setOnClickListener(new ActionModeClickListener(EventsFragment, actionMode, 0));
-            }
-            if (result1 != null) {
-                result1.setOnClickListener(new ActionModeClickListener(EventsFragment, actionMode, 1));
-            }
-            if (result2 != null) {
-                result2.setOnClickListener(new ActionModeClickListener(EventsFragment, actionMode, 2));
-            }
-            if (result3 != null) {
-                result3.setOnClickListener(new ActionModeClickListener(EventsFragment, actionMode, 3));
+        }
+        // Rows switched off before this view existed are shown that way now.
+        for (int index = 0; index < ROW_IDS.length; index++) {
+            if (unavailable[index]) {
+                showAvailability(index);
             }
         }
         return this.rootView;
@@ -143,4 +128,17 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
+
+    private View findRow(int index) {
+        return this.rootView != null ? this.rootView.findViewById(ROW_IDS[index]) : null;
+    }
+
+    private void showAvailability(int index) {
+        View row = findRow(index);
+        if (row != null) {
+            // The listener stays attached; a disabled row does not pass clicks on to it.
+            row.setEnabled(!unavailable[index]);
+            row.setAlpha(unavailable[index] ? UNAVAILABLE_ALPHA : 1.0f);
+        }
+    }
 }
